When a game calls showOneWayAd or showPlacementID while no ad is ready, the plugin does nothing and tells Unity nothing. A game that pauses and waits for onOneWaySDKDidFinish then waits forever. The Unity side should get an onOneWaySDKNotReady callback carrying the placement id (empty for the default placement). The game can then resume or fall back instead of hanging.

Both show methods run their work through runSafelyOnUiThread. Inside, they check OnewaySdk.isPlacementAdPlayable, with or without a placement id, and only call OnewaySdk.showAdVideo when that check passes. There is no else branch. When no ad is playable, the runnable returns quietly: no log line and no UnitySendMessage. A caller such as showPlacementID("level-end") right after init, before the SDK has fired onOneWaySDKReady, ends in silence. The Unity script never hears about it. It usually mutes audio or freezes gameplay while it waits for onOneWaySDKDidStart or onOneWaySDKDidFinish, so it stays stuck. The Unity side could poll isVideoAvailable first, but that only covers the default placement, and the readiness check can still race with the UI-thread hop. The answer should come from the same place that makes the decision.

I want a small private helper next to UnitySendMessage. It builds a JSONObject the same way onAdFinish and onSdkError already do, puts it in a try/catch that logs a jsonObjectError line, and forwards it under a new method name, onOneWaySDKNotReady. Each show method gets an else branch that calls the helper. I prefer a new message over reusing onOneWaySDKDidError. That callback is driven by the SDK's own OnewaySdkError values, and existing Unity handlers probably treat it as a real failure. A not-ready situation is a normal, expected state, so it deserves its own name. Sending JSON with a placementId key instead of a bare string keeps it parseable the same way as the finish payload. It also leaves room for the message field I add for readability.

Edge cases: JSONObject.put with a null value removes the key instead of storing null. So the helper maps a null placementId to "", and the key is always present. showOneWayAd passes "" explicitly, which marks the default placement. UnitySendMessage already swallows exceptions when no Unity player is around, so test runs without a real Unity player only log. Nothing else in the file needs to change. The listener setup in init, isVideoAvailable and the existing message names stay exactly as they are. The UI-thread wrapping also stays, so the new callback arrives from the UI thread just as the SDK listener callbacks do.

As an example, showPlacementID("level-end") when isPlacementAdPlayable("level-end") is false currently produces nothing at all. With the change, Unity receives onOneWaySDKNotReady with {"placementId":"level-end","message":"no ad is ready to show"}. showOneWayAd with nothing playable now yields {"placementId":"","message":"no ad is ready to show"}. When an ad is playable, both paths still call showAdVideo exactly as before and send nothing extra.

A test should pin down three things. With nothing playable, each show method attempts exactly one UnitySendMessage to onOneWaySDKNotReady with the expected placementId. With an ad playable, no such message is sent. A null placement id yields an empty string rather than a missing key.

@@ -28,6 +28,19 @@
         } catch (Exception exception) {
             Log.i("OneWaySDK", "UnitySendMessage: " + MANAGER_NAME + ", " + methodName + ", " + message);
         }
+    }
+
+    // Tells Unity that a show request was dropped because no ad was ready,
+    // so the game does not wait for a start/finish callback that never comes.
+    private void sendAdNotReady(String placementId) {
+        JSONObject jsonObject = new JSONObject();
+        try {
+            jsonObject.put("placementId", placementId == null ? "" : placementId);
+            jsonObject.put("message", "no ad is ready to show");
+        } catch (Exception e) {
+            Log.i("OneWaySDK", "sendAdNotReady jsonObjectError");
+        }
+        UnitySendMessage("onOneWaySDKNotReady", jsonObject.toString());
     }
 
     private Activity getActivity() {
@@ -115,6 +128,8 @@
             public void run() {
                 if (OnewaySdk.isPlacementAdPlayable()) {
                     OnewaySdk.showAdVideo(OneWaySdkPlugin.this.getActivity());
+                } else {
+                    OneWaySdkPlugin.this.sendAdNotReady("");
                 }
             }
         });
@@ -127,6 +142,8 @@
             public void run() {
                 if (OnewaySdk.isPlacementAdPlayable(placementId)) {
                     OnewaySdk.showAdVideo(OneWaySdkPlugin.this.getActivity(), placementId);
+                } else {
+                    OneWaySdkPlugin.this.sendAdNotReady(placementId);
                 }
             }
         });
